The add path of the payment card sync is hard to follow. Inside the per-card loop, the code for obtaining a payment token runs to about fifty lines: picking the email, building the token action, reading the captured result, logging and checking the three token parts. The block that puts a single network error on a card is also written out twice, once for a missing card number and once for a failed token. I want the add path to read as a few clear steps. Tokenization and error tagging should each live in one place, and every card must end in the same state it does today.

The sync method runs a full card sync in one long pass. Within the loop over unsynced cards, a card that is being added, meaning it has no server id and is not removed, goes through two checks before its request is filled in. If the card number is missing, the card is tagged with a network error and skipped. Otherwise the code fetches the draft order and the profile and chooses an email: the shipping email first, then the profile email, else an empty string. It builds a ShoppingBagPaymentTokenAction with a ResultCaptureCallback over an AtomicBoolean and an AtomicReference, runs CyberSourcePaymentTokenAPI.execute, and then reads both captured values. On failure it logs the captured message. Finally it checks that the token, hash and transactionId are all present, and if not it tags the card with a second network error and skips it.

That work sits between the card type lookup and the field posting, so tokenization takes up most of the add branch. The interesting decision, whether the card can be sent at all, gets lost in how the token is produced. The two error blocks differ only in their code string. Each one builds an AppError with the wallet error type and "error.app.atg", wraps it in one ErrorState under "network", puts that in a one-element list, and calls updateTimestamp with the current date and false. Two copies of this are two places that can drift apart.

I plan to move tokenization into a private static helper. It takes the card and the AuthAction and returns a CybersourceTokenSubscription, or null when the card cannot be tokenized. The helper keeps everything the inline code does now, in the same order: it fetches the draft order and the profile, chooses the email with the same if and else if, runs the same token action, and logs the same "Error obtaining payment method token: " line with the captured message when bSuccess is false. After a success it builds the subscription from the three getters. It returns the subscription only when all three parts are present, and null otherwise.

The second helper puts one network error on a card. It takes the card, the error type string, the error code and the action. Its body is the same five statements used in both places now, and it still calls updateTimestamp with false. The caller still removes the card from unsyncedCreditCards and continues. That removal stays in the loop because the helper has no access to the map, and I would rather not pass the map in just for that.

The completeness check becomes a small isComplete method on CybersourceTokenSubscription. The class comment says any part may be null and that the add path checks all three. With the method in place, the comment will say that isComplete checks all three and that only a complete subscription is used. The add branch keeps reading oTokenSub.token, oTokenSub.hash and oTokenSub.transactionId for the post parameters. Those lines stay as they are, because the local variable keeps its name and is non-null at that point.

I considered keeping the null-or-incomplete test in the caller and having the helper return whatever the token action produced. That would leave the caller with two reasons to reject a card, failure and missing parts, which the original code already merged into one error code. Both cases end in "cant_obtain_cybersource_payment_token", so a single null result matches what the card sees. The failure log is written only on the bSuccess-false path, just as before. A successful call with a missing part still logs nothing.

I also considered a helper that does the whole add-specific setup, including the card number check and the post parameters for maskedPan and the token parts. That would hide request construction inside a method that also writes errors to the card, and it would have to report back both "skip this card" and "here is the request". Keeping the posting in the loop means request construction stays in one place for add, change and delete.

The order of side effects must not change. The card number check still runs before the draft order and profile are read, so a card with no number never triggers a tokenization call. The error type string is still read once per add from R.string.wallet_error_type, in the loop, and passed to both error calls, so both errors keep exactly the type they carry today. The draft order is still passed as the order argument of the token action, and the email fallback does not guard against a null draft order, just as it does not now. I am deliberately not adding that guard, because this work is about structure.

Take a card with a number and a type whose tokenization fails, with the callback capturing an AppError whose message is "declined". Today, bSuccess is false, oTokenSub is set to null, the log line reads "Error obtaining payment method token: declined", and the null check stamps "cant_obtain_cybersource_payment_token" and removes the card from the map. With the helpers, obtainPaymentToken writes the same log line and returns null. The caller calls markNetworkError with the same type and code and then removes the card. The card's error state and its absence from the map are the same.

Now take a tokenization that succeeds but returns a null hash, with a token and transaction id present. Today, oTokenSub is built, the combined check finds hash null, and the card is tagged without any log line. With the helpers, the subscription is built, isComplete returns false, the helper returns null, and the caller tags the card with the same code. Again nothing is logged. A card whose number is null still gets "missing_card_number" through markNetworkError and is removed and skipped, as before.

No caller outside the class is affected. The sync entry point keeps its signature, and it is reached both from the authority and from the checkout sync, which wraps it in a ProfilePaymentMethodSync action. Both helpers are private static, and the nested subscription class stays private. The imports for AtomicBoolean, AtomicReference, Order and ProfileInfo are still needed because the helper uses them. The comment about values being read as soon as the token call returns moves into the helper with the code it describes. The comment about all three parts being required moves next to the new call, and it now also mentions the failure case that the merged null result covers.

The change is done when, for each of the three add outcomes (missing number, failed token, incomplete token), a card ends up with one network ErrorState carrying the matching code, is absent from unsyncedCreditCards, and its request is never sent. For a complete token, the request must carry maskedPan, token, hash and transactionId exactly as before.

A test could stub the token API three ways and check the card afterwards: capture a failure with a message, succeed with one part missing, and succeed with all three parts. The first two must give the same error code and leave the card out of the final deletion pass. Only the first may write the failure log. The third must produce the same post parameters as today. A separate case with a null card number must show that no token request is made at all.

@@ -162,70 +162,19 @@
                     final String errorType = Controller.getInstance().getString(R.string.wallet_error_type);
                     final String cardNumber = tmpCard.getHolderName();
                     if (cardNumber == null) {
-                        AppError error = new AppError(errorType, "error.app.atg", "missing_card_number");
-                        ErrorState errorState = new ErrorState("network", error, null);
-                        ArrayList<ErrorState> errorStates = new ArrayList<>();
-                        errorStates.add(errorState);
-                        tmpCard.updateTimestamp("network", errorStates,
-                                new Date(), false, authAction.getCallingContext());
+                        markNetworkError(tmpCard, errorType, "missing_card_number", authAction);
                         // Removing the card from the map keeps the error-tagged card from being
                         // deleted at the end of the sync.
                         unsyncedCreditCards.remove(tmpCard.getUid());
                         continue;
                     }
 
-                    final Order oDraftOrder = new Order(authAction.getDataObject()).getCurrentOrder();
-                    final ProfileInfo oProfile = new ProfileInfo(authAction.getDataObject()).singleton();
-
-                    String reportedEmail = "";
-
-
-                    // The email goes to tokenization: the draft order's shipping email first, then
-                    // the profile email, else an empty string.
-                    if(oDraftOrder.getShippingAddress() != null && oDraftOrder.getShippingAddress().getEmail() != null){
-                        reportedEmail = oDraftOrder.getShippingAddress().getEmail();
-                    }else if(oProfile.getEmail() != null){
-                        reportedEmail = oProfile.getEmail();
-                    }
-
-                    // Both values are read as soon as createPaymentToken returns. A result
-                    // delivered later through the callback is not seen here.
-                    final AtomicBoolean bSuccess = new AtomicBoolean(false);
-                    final AtomicReference<AppError> mError = new AtomicReference<>();
-                    final ShoppingBagPaymentTokenAction oTokenAction = new ShoppingBagPaymentTokenAction(
-                            new TokenizableCreditCard(tmpCard, tmpCard),
-                            reportedEmail,
-                            oDraftOrder,
-                            authAction.getCallingContext(),
-                            new ResultCaptureCallback(bSuccess, mError)
-                    );
-                    CyberSourcePaymentTokenAPI.execute(oTokenAction);
-                    CybersourceTokenSubscription oTokenSub;
-                    if (bSuccess.get()) {
-                        oTokenSub = new CybersourceTokenSubscription(
-                                oTokenAction.getFirstToken(),
-                                oTokenAction.getSecondToken(),
-                                oTokenAction.getThirdToken()
-                        );
-                    } else {
-                        oTokenSub = null;
-                        String message = "";
-                        if (mError.get() != null && mError.get().getMessage() != null) {
-                            message = mError.get().getMessage();
-                        }
-                        Logger.e(LOG_TAG, "Error obtaining payment method token: " + message);
-                    }
-
-                    // All three token parts are required. If any is missing, the card gets a
-                    // network error and is skipped, as with a missing card number.
-                    if (oTokenSub == null || oTokenSub.token == null || oTokenSub.hash == null || oTokenSub.transactionId == null) {
-
-                        AppError error = new AppError(errorType, "error.app.atg", "cant_obtain_cybersource_payment_token");
-                        ErrorState errorState = new ErrorState("network", error, null);
-                        ArrayList<ErrorState> errorStates = new ArrayList<>();
-                        errorStates.add(errorState);
-                        tmpCard.updateTimestamp("network", errorStates,
-                                new Date(), false, authAction.getCallingContext());
+                    // All three token parts are required. If tokenization fails or any part is
+                    // missing, the card gets a network error and is skipped, as with a missing
+                    // card number.
+                    final CybersourceTokenSubscription oTokenSub = obtainPaymentToken(tmpCard, authAction);
+                    if (oTokenSub == null) {
+                        markNetworkError(tmpCard, errorType, "cant_obtain_cybersource_payment_token", authAction);
                         unsyncedCreditCards.remove(tmpCard.getUid());
                         continue;
                     }
@@ -462,6 +411,70 @@
 
         // If everything worked, just set the AuthAction's finished flag and return with success
         authAction.succeed();
+    }
+
+    /**
+     * Puts a single network error on a card that could not be sent. The error type is the wallet
+     * error type and the code names the reason the card was skipped.
+     */
+    private static void markNetworkError(@NonNull ProfileCreditCard card, String errorType, @NonNull String errorCode, @NonNull AuthAction authAction)
+    {
+        AppError error = new AppError(errorType, "error.app.atg", errorCode);
+        ErrorState errorState = new ErrorState("network", error, null);
+        ArrayList<ErrorState> errorStates = new ArrayList<>();
+        errorStates.add(errorState);
+        card.updateTimestamp("network", errorStates,
+                new Date(), false, authAction.getCallingContext());
+    }
+
+    /**
+     * Asks CyberSource for the three payment token parts of a card that is being added. Returns
+     * null when tokenization fails or when any of the three parts is missing.
+     */
+    @Nullable
+    private static CybersourceTokenSubscription obtainPaymentToken(@NonNull ProfileCreditCard card, @NonNull AuthAction authAction)
+    {
+        final Order oDraftOrder = new Order(authAction.getDataObject()).getCurrentOrder();
+        final ProfileInfo oProfile = new ProfileInfo(authAction.getDataObject()).singleton();
+
+        String reportedEmail = "";
+
+        // The email goes to tokenization: the draft order's shipping email first, then
+        // the profile email, else an empty string.
+        if(oDraftOrder.getShippingAddress() != null && oDraftOrder.getShippingAddress().getEmail() != null){
+            reportedEmail = oDraftOrder.getShippingAddress().getEmail();
+        }else if(oProfile.getEmail() != null){
+            reportedEmail = oProfile.getEmail();
+        }
+
+        // Both values are read as soon as createPaymentToken returns. A result
+        // delivered later through the callback is not seen here.
+        final AtomicBoolean bSuccess = new AtomicBoolean(false);
+        final AtomicReference<AppError> mError = new AtomicReference<>();
+        final ShoppingBagPaymentTokenAction oTokenAction = new ShoppingBagPaymentTokenAction(
+                new TokenizableCreditCard(card, card),
+                reportedEmail,
+                oDraftOrder,
+                authAction.getCallingContext(),
+                new ResultCaptureCallback(bSuccess, mError)
+        );
+        CyberSourcePaymentTokenAPI.execute(oTokenAction);
+        if (!bSuccess.get()) {
+            String message = "";
+            if (mError.get() != null && mError.get().getMessage() != null) {
+                message = mError.get().getMessage();
+            }
+            Logger.e(LOG_TAG, "Error obtaining payment method token: " + message);
+            return null;
+        }
+
+        final CybersourceTokenSubscription oTokenSub = new CybersourceTokenSubscription(
+                oTokenAction.getFirstToken(),
+                oTokenAction.getSecondToken(),
+                oTokenAction.getThirdToken()
+        );
+        // An incomplete token is treated the same as a failed one
+        return oTokenSub.isComplete() ? oTokenSub : null;
     }
 
     /**
@@ -564,7 +577,8 @@
     }
 
     /**
-     * Any part may be null. The add path checks all three before using them.
+     * Any part may be null. isComplete tells whether all three are present, and the add path only
+     * uses a complete subscription.
      */
     private static class CybersourceTokenSubscription {
 
@@ -582,5 +596,9 @@
             this.hash = hash;
             this.transactionId = transactionId;
         }
+
+        boolean isComplete() {
+            return token != null && hash != null && transactionId != null;
+        }
     }
 }
